Screenshots captured from the game view lose colour. The capture path squeezes every frame through a 16-bit bitmap before saving the JPEG, so red and blue keep only five bits and green six. Gradients band visibly, and the shared image does not match what is on screen. Captures should keep all eight bits of every channel and stay fully opaque, as they are today, whatever alpha the frame holds. The existing SavePixels helper must return exactly what it returns now, and the saved file names and paths must stay the same.

ShouldSaveScreenshot reads the viewport with glReadPixels as GL_RGBA unsigned bytes into a direct ByteBuffer in native order, then copies it into an int array. It hands that array to setPixels on a bitmap created as Bitmap.Config.RGB_565. The negative stride starts at the last row, which flips the bottom-up GL image. The pixels are then copied out as shorts, the 5-bit fields at bits 0-4 and 11-15 are swapped, and the shorts are copied back. The result is stored in lastScreenshot and written out as a JPEG through createDirectoryAndSaveBitmap.

The colour loss comes from the 565 bitmap itself. The conversion fixes the red and blue mix-up only after quantisation, so the bitmap is already 16-bit by the time the swap runs. Take a pixel whose bytes are R=0x12, G=0x34, B=0x56, A=0xFF. With native little-endian order it arrives as the int 0xFF563412. setPixels reads that as red 0x56, green 0x34 and blue 0x12, and stores the top five bits of each of red and blue and the top six of green. After the field swap, red holds the five-bit value of 0x12, which is 0x10 once widened, and blue holds that of 0x56, which is 0x50 plus whatever fill the decoder adds. Every frame loses the low bits of every channel before the JPEG encoder even sees it.

The same file already has the right conversion. SavePixels reads into an int array and swaps the bytes at bits 0-7 and 16-23 while keeping bits 8-15 and 24-31. Its loop writes source row i+y to output row h-1-i and builds an ARGB_8888 bitmap. For 0xFF563412 that gives 0xFF123456, the exact colour. The obvious shortcut is to call SavePixels(0, 0, w, h, gl) from ShouldSaveScreenshot, but that carries the alpha byte through unchanged. Bitmap.createBitmap(int[], ...) treats the colours as unpremultiplied and premultiplies them. If the GL surface leaves alpha below 0xFF, for instance a cleared alpha of zero, the colours would be scaled towards black, and the JPEG would come out dark or black. The current 565 path ignores alpha entirely, so today's captures are always opaque, and that must not regress.

I also don't want to change SavePixels so that it forces alpha. It is called directly with a 2×2 read, and its result has to stay exactly what it is now, alpha included. So I will move its loop into one private helper that both paths use. The helper takes the int array, the first source row to use, the width, the height and an opaque switch. SavePixels passes its y and false, so it gets byte-for-byte the same output. ShouldSaveScreenshot passes 0 and true. With opaque set, the helper ORs 0xff000000 into each pixel after the swap, so 0x00563412 becomes 0xFF123456 rather than a transparent 0x00123456. Keeping the alpha byte as a mask that is zero in the SavePixels case leaves that path's arithmetic exactly as it was: (pix & 0xff00ff00) | pr | pb.

The helper's indexing has to match the old loop exactly. For output row index i it reads source row i+firstRow and writes output row h-1-i. The old loop ran i and k in lockstep and used h-k-1, which is the same value. I'll compute the row offsets once per row instead of per pixel, which changes nothing in the results. With h=3, source row firstRow still lands in output row 2, as the old comment said, so I keep that example in the helper's comment. The swap example 0x11223344 to 0x11443322 moves with the code, and I add the opaque case, 0xff443322. The comments in SavePixels that describe the swap and the flip go away with the loop, and the helper now carries them.

In ShouldSaveScreenshot, the whole RGB_565 block goes. That covers the setPixels flip with its offset comment, the short buffer, the field-swap loop and the rewind and copy back. In its place, the int array read from the ByteBuffer goes straight to the helper. The ByteBuffer allocation, the glReadPixels call, the asIntBuffer copy, the file name screensh_01.jpg, the DCIM directory and the reset of grabScreenshot all stay as they are. The numbering in createDirectoryAndSaveBitmap is untouched, so repeated captures still get screensh_01_001.jpg and so on, and strLastScreenshotPath is still the returned path that Share attaches.

Both paths depend on byte order in the same way. Bytes R, G, B, A read as a little-endian int give A<<24 | B<<16 | G<<8 | R. The old 565 path relied on this too, because its red and blue fix only works under that layout, and SavePixels relies on it through IntBuffer.wrap. So the new path adds no new assumption. I will say so in a short comment at the call site so the swap does not look arbitrary there.

One thing callers can notice is that lastScreenshot becomes an ARGB_8888 bitmap instead of RGB_565. Code that reads it through getPixel or compresses it sees more accurate colours and the same opaque alpha. Code that checked getConfig for RGB_565 would see a different value. That is probably nothing in this program, but I will state the new config in the field's doc comment so it is on record.

Memory use goes up during a capture. The old path held the direct buffer, an int array, a 2-byte-per-pixel bitmap and a short array. The new path holds the direct buffer, the read array, the helper's output array and a 4-byte-per-pixel bitmap. For the 720x1280 example in the existing comment, that is a few more megabytes for the length of one frame. I null out the read array after the helper returns, as the old code nulled pixelsBuffer, so only the bitmap lives on in lastScreenshot. A full-colour screenshot inherently needs the larger bitmap. An in-place row swap could save the helper's second array, but it would make SavePixels and the capture path diverge again, so I keep the single shared helper.

ShortBuffer is no longer used anywhere once the 565 block is gone, so its import goes. IntBuffer is still needed by SavePixels, and ByteBuffer and ByteOrder are still needed by the capture path, so those imports stay.

The comments have to follow the code. The file header says ShouldSaveScreenshot reads the frame and saves a JPEG, and I'll add that it reads at eight bits per channel. The doc on ShouldSaveScreenshot says it captures the whole viewport once, and I'll extend that the same way. The doc on lastScreenshot gets the opaque ARGB_8888 note. The comment in createDirectoryAndSaveBitmap about numbered names is still accurate, so it stays.

Zero-sized viewports are not part of this. Before and after, a width or height of zero makes createBitmap throw, in setPixels' bitmap before and in the helper after. I leave that behaviour alone rather than quietly changing it alongside a colour fix.

A test should pin down both callers of the helper. For SavePixels, the existing 2×2 read must give the same pixels as now, including whatever alpha the surface has. For ShouldSaveScreenshot, after drawing known colours into a small viewport, the test should check several things. The bitmap config is ARGB_8888. A pixel with bytes 0x12, 0x34, 0x56 reads back as 0xFF123456 with no quantisation. The top row of the bitmap comes from the last GL row. With an alpha-less or zero-alpha clear, the colours still come through opaque. A check that grabScreenshot is false afterwards and that strLastScreenshotPath ends in screensh_01.jpg or a numbered variant confirms the saving side is unchanged.

@@ -5,7 +5,7 @@
  * fields when it runs, so a later call made before it runs replaces the values it sees. Dialog
  * results go back to native code as command strings through NativeLib.RunNativeCommand. For
  * screenshots, grabScreenshot() sets a flag, ShouldSaveScreenshot on the GL path reads the frame
- * and saves a JPEG, and Share attaches the recorded path.
+ * at eight bits per channel and saves a JPEG, and Share attaches the recorded path.
  */
 package com.norrenix.ts2k;
 
@@ -40,7 +40,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -48,7 +47,8 @@
 public class MEUtils {
 
 	/**
-	 * Set by ShouldSaveScreenshot to the last captured frame; nothing here clears it.
+	 * Set by ShouldSaveScreenshot to the last captured frame, an opaque ARGB_8888 bitmap; nothing
+	 * here clears it.
 	 */
 	public static Bitmap lastScreenshot;
 	/**
@@ -183,26 +183,36 @@
 		// Sized for y+h full rows because glReadPixels below reads from row 0; the first y rows
 		// are read but skipped.
 		int b[] = new int[w * (y + h)];
-		int bt[] = new int[w * h];
 		IntBuffer ib = IntBuffer.wrap(b);
 		ib.position(0);
 		// GL calls need the context current on the calling thread, so this must run on the render
 		// thread.
 		gl.glReadPixels(x, 0, w, y + h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE,ib);
-		int i, k;
-		for (i = 0, k = 0; i < h; i++, k++) {
-			// remember, that OpenGL bitmap is
-			// incompatible with Android bitmap // and so, some correction need.
+		// The alpha read from GL is kept as it is.
+		return glPixelsToBitmap(b, y, w, h, false);
+	}
+
+	/**
+	 * Builds a w×h ARGB_8888 bitmap from rows firstRow to firstRow+h-1 of pixels read by
+	 * glReadPixels as GL_RGBA unsigned bytes, swapping red and blue and flipping the rows.
+	 */
+	private static Bitmap glPixelsToBitmap(int src[], int firstRow, int w, int h, boolean opaque) {
+		int bt[] = new int[w * h];
+		// With opaque set, the alpha byte is forced to 0xff so a frame whose alpha is not full
+		// keeps its colours instead of being premultiplied towards black.
+		int alpha = opaque ? 0xff000000 : 0;
+		for (int i = 0; i < h; i++) {
+			// Writes source row i+firstRow to output row h-1-i, flipping vertically because GL
+			// rows start at the bottom; with h=3, source row firstRow lands in output row 2.
+			int srcRow = (i + firstRow) * w;
+			int dstRow = (h - i - 1) * w;
 			for (int j = 0; j < w; j++) {
-				int pix = b[(i + y) * w + j];
+				int pix = src[srcRow + j];
 				// Swaps the bytes at bits 0-7 and 16-23 and keeps bits 8-15 and 24-31: 0x11223344
-				// becomes 0x11443322.
+				// becomes 0x11443322, or 0xff443322 when opaque.
 				int pb = (pix >> 16) & 0xff;
 				int pr = (pix << 16) & 0x00ff0000;
-				int pix1 = (pix & 0xff00ff00) | pr | pb;
-				// Writes source row i+y to output row h-1-i, flipping vertically because GL rows
-				// start at the bottom; with h=3, source row y lands in output row 2.
-				bt[(h - k - 1) * w + j] = pix1;
+				bt[dstRow + j] = (pix & 0xff00ff00) | pr | pb | alpha;
 			}
 		}
 		return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
@@ -298,7 +308,7 @@
 
 	/**
 	 * Needs the render loop's GL context; does nothing unless grabScreenshot is set, and then
-	 * captures the whole viewport once.
+	 * captures the whole viewport once at eight bits per channel into an opaque ARGB_8888 bitmap.
 	 */
 	public static void ShouldSaveScreenshot(GL10 gl,int mViewportWidth,int mViewportHeight)
 	{
@@ -317,36 +327,11 @@
 			bb.asIntBuffer().get(pixelsBuffer);
 			bb = null;
 
-			Bitmap bitmap = Bitmap.createBitmap(mViewportWidth, mViewportHeight,Bitmap.Config.RGB_565);
-
-			// An offset of TOTAL_PIXELS - width with a stride of -width starts at the buffer's
-			// last row and walks upward, flipping the bottom-up GL image; for width 4 and height
-			// 3, the first bitmap row comes from indices 8 to 11.
-			bitmap.setPixels(pixelsBuffer, TOTAL_PIXELS - mViewportWidth, -mViewportWidth, 0, 0,
-					mViewportWidth, mViewportHeight);
+			// With the native little-endian order, bytes R, G, B, A arrive as 0xAABBGGRR, the
+			// layout SavePixels also reads; the helper swaps red and blue, flips the rows and
+			// forces full alpha, keeping all eight bits of every channel.
+			lastScreenshot = glPixelsToBitmap(pixelsBuffer, 0, mViewportWidth, mViewportHeight, true);
 			pixelsBuffer = null;
-
-			// The bitmap is RGB_565, so copying out gives one short per pixel.
-			short sBuffer[] = new short[TOTAL_PIXELS];
-			ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-			bitmap.copyPixelsToBuffer(sb);
-
-			// Making created bitmap (from OpenGL points) compatible with
-			// Android bitmap
-			for (int i = 0; i < TOTAL_PIXELS; ++i) {
-				short v = sBuffer[i];
-				// Swaps the 5-bit fields at bits 0-4 and 11-15 and keeps the 6-bit field at bits
-				// 5-10: 0xF800 becomes 0x001F and 0x07E0 stays. Masking with 0xf800 after
-				// promotion to int drops the short's sign extension, so the shift brings in no
-				// stray bits.
-				sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-
-			}
-			// Resets the position that copyPixelsToBuffer advanced, so copyPixelsFromBuffer reads
-			// from the start.
-			sb.rewind();
-			bitmap.copyPixelsFromBuffer(sb);
-			lastScreenshot = bitmap;
 
 			// Always asks for screensh_01.jpg, so each later capture gets the next free numbered
 			// name instead of replacing the first.
